Phone and email links in the event pages do nothing useful today: the WebView tries to load them itself and shows an error page. Tapping a phone number or mail address on an event page should open the dialer or mail app instead.

The WebViewClient's shouldOverrideUrlLoading handles only one case itself. A URL starting with "bubutrip://" starts EventActivity, and every other URL returns false, so the WebView loads it. That works for http and https links. The WebView cannot load tel: or mailto: links, though, so it replaces the event page with an error page. Event pages probably list a contact phone number or mail address, so this is a gap users would hit.

The natural fit is a second branch beside the "bubutrip://" check. When the URL starts with "tel:" or "mailto:", the branch builds an ACTION_VIEW intent from Uri.parse(url), starts it with view.getContext(), and returns true so the WebView stays on the current page. I am deliberately not opening every non-http scheme externally. That would also catch schemes the event pages may rely on inside the WebView. Two explicit prefixes keep the behaviour predictable. An ActivityNotFoundException is still possible, for example on a tablet with no dialer or a device with no mail client. I catch it and log it through Log.e with TAG, the same way the class already logs failures, and still return true, because falling back to the WebView would only show the error page again.

This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment on the "bubutrip://" branch says every other URL loads in the WebView itself, which stops being true, so I reword it to leave out phone and mail links. The "bubutrip://" handling, its analytics event and the false return for ordinary links stay exactly as they are. A test should check that a tel: URL returns true and fires a VIEW intent with that URI, that an https URL still returns false, and that a missing handler does not crash.

For example, "tel:0212345678" today returns false and leaves the WebView on an error page. With the change it opens the dialer with that number and returns true. "mailto:" followed by an address behaves the same way with the mail app. "https://…/event" returns false before and after the change.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -206,8 +208,19 @@
                             .setLabel(NewsEventActivity.this.id)
                             .build());
 
-                    // Returning true tells the WebView the app handled the URL. Every other URL
-                    // loads in the WebView itself.
+                    // Returning true tells the WebView the app handled the URL. Every other URL,
+                    // apart from phone and mail links, loads in the WebView itself.
+                    returnValue = true;
+                } else if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:"))) {
+                    // The WebView cannot load phone or mail links, so they go to an app that
+                    // handles the scheme instead.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "ActivityNotFoundException:" + e.getMessage());
+                    }
+
                     returnValue = true;
                 }
 
